Several verb tool tests check less than their comments claim, so some wrong answers would still pass. The bare درس case counts two candidates but never checks that they are دَرَسَ and دَرَّسَ, and a repeated candidate would pass. The twelve-forms check for يدرس ignores repeats. The no-verb test says each tool answers with an empty list and no error. It never checks for an error, leaves out verb-weights, and matches replies to requests only by position. Each of these claims should be checked directly.

The verb tool tests carry comments that state quite specific facts about each tool, but the assertions under several of them check something weaker. A test that only counts results, or only checks that some expected items are present, passes for answers that contradict the comment directly above it. For a morphology tool, repeated or swapped candidates are exactly the mistakes to expect from a lookup that merges several tables. So I treat these gaps as bugs in the tests.

Take marksNarrowTheCandidates first. The comment says bare درس fits both دَرَسَ and دَرَّسَ, yet the test only checks `bare.length()` against 2. If the conjugation tool returned دَرَسَ twice, or دَرَسَ and some unrelated verb, the count would still be 2 and the test would pass. The last check in that test has the same weakness. It says a form that no table holds, دُرُسَ, keeps every candidate, but again only counts to 2. Nothing ties those two candidates to the ones the bare form produced.

The fix is a small helper that collects the `base` strings of a candidates array into a set. With it the bare case can be compared to the set of دَرَسَ and دَرَّسَ, and the دُرُسَ case can be compared to the bare case's set. I keep both length checks as they are. A set hides duplicates, so the length and the set together show there are two candidates and they are the two named verbs. Comparing against the bare set rather than repeating the literals states the comment's meaning: "every candidate" means the same candidates the unmarked form gets.

An example. Say the bare lookup wrongly answers with دَرَسَ twice. Today `bare.length()` is 2 and the test passes. With the change the set of bases is just {دَرَسَ}, which is not equal to {دَرَسَ, دَرَّسَ}, so the test fails where it should.

A helper returning a set is better here than comparing an ordered list of bases. The tests do not say in what order conjugation lists its candidates, and I do not want to pin an order that nothing in the comments promises. The helper reads the candidates through the same JSONArray and JSONObject calls the file already uses. It needs `HashSet` and `Set` from java.util, so the imports grow accordingly.

In vocalizesAFormAndGivesItsPatterns the comment says unmarked يدرس fits twelve vocalized forms. The test checks `forms.size()` against 12 and that three particular forms are in the list. A list of eleven distinct forms with one repeated would satisfy both. If يَدْرُسُ appeared twice, `containsAll` would still find all three named forms and the size would still be 12. Adding a check that a `HashSet` built from the forms also has size 12 closes that gap. With the repeated يَدْرُسُ the set has 11 elements and the test fails. I leave the verb-weights check as it is. The comment there only says the matching patterns are given, and I do not want to claim anything about repeats among patterns that the comment does not state.

givesTheRootsOfTheLemmas rests on the premise that يدرسون has two lemmas that share one root. The single-root assertion only proves anything if there really were two lemmas to merge. The lemma test elsewhere checks that list, but this test does not check its own premise. I add a check in the roots test that the lemma tool gives two lemmas for يدرسون. Then a single root there really means two lemmas were folded into one.

The largest gap is in aWordThatStartsNoVerbGivesEmptyLists. Its comment says each tool answers with an empty list and not an error. Two things are missing. First, nothing checks "not an error". The test reads `data` from the first four replies, and a reply holding both an error and an empty data array would pass. Second, verb-weights, which the file exercises as a tool in its own right, is not sent ظلام at all. Since diacritics finds no forms for ظلام, verb-weights should find no patterns either, and that belongs in this test.

There is also the pairing problem. The test sends requests with ids 1 to 5 and then reads `replies.get(0)` through `replies.get(4)`, assuming the reply at each position answers the request at the same position. If the loop answered in another order, the invalid_input assertion could be reading the error from some other request. I check that there are as many replies as requests and that reply i carries id i + 1. The requests carry ids, so the replies probably echo them. That is worth pinning, because the tests have no other way to match a reply to its request.

I append the verb-weights request as id 6, after the rejected roots request. That way every existing index keeps its meaning and the check on `replies.get(4)` is untouched. The no-error check runs over indices 0, 1, 2, 3 and 5 with `assertFalse(has("error"))`, which needs a new static import. I deliberately do not assert that the rejected reply lacks a `data` key, since nothing here says how an error reply is shaped beyond its `error.code`. Derivatives also stays out of this test. It takes a root such as كتب, and the comment's reasoning that ظلام starts no verb says nothing about what that tool should return for it. I rewrite the comment to name the five tools actually covered and to mention the id check, so it no longer claims "each tool".

Last, ranksCandidatesByTheirMarks says ties go to the verb that sorts last as a string, and then expects دَرَّسَ before دَرَسَ for bare درس. That only shows the rule if دَرَّسَ really does sort after دَرَسَ. Both strings share their first four characters. At the fifth, دَرَّسَ has the shadda (U+0651) and دَرَسَ has the letter seen (U+0633), so `compareTo` is positive. Stating this as an assertion next to the tie case makes the premise explicit. If someone later changes the example verbs, the test will then show whether the ordering still shows the rule.

None of this touches the production side or any request format. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -8,9 +8,12 @@
 package dortanix.tools.demo.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,14 @@
 
     static List<Object> list(JSONArray array) {
         return array.toList();
+    }
+
+    static Set<String> bases(JSONArray candidates) {
+        var bases = new HashSet<String>();
+        for (int i = 0; i < candidates.length(); i++) {
+            bases.add(candidates.getJSONObject(i).getString("base"));
+        }
+        return bases;
     }
 
     @Test
@@ -48,12 +59,17 @@
         // form carries a damma on the prefix.
         var bare = WorkerLoop.data("conjugation", "درس").getJSONArray("candidates");
         assertEquals(2, bare.length());
+        // Two candidates and two distinct bases: no verb is repeated and none is foreign.
+        assertEquals(Set.of("دَرَسَ", "دَرَّسَ"), bases(bare));
         var vocalized = WorkerLoop.data("conjugation", "دَرَّسَ").getJSONArray("candidates");
         assertEquals(1, vocalized.length());
         assertEquals("دَرَّسَ", vocalized.getJSONObject(0).getString("base"));
         assertEquals("يُدَرِّسُ", vocalized.getJSONObject(0).getJSONObject("tenses").getJSONObject("present").getString("howa"));
-        // A form that no table holds keeps every candidate rather than none.
-        assertEquals(2, WorkerLoop.data("conjugation", "دُرُسَ").getJSONArray("candidates").length());
+        // A form that no table holds keeps every candidate rather than none: the same two verbs
+        // the bare form gets.
+        var unknown = WorkerLoop.data("conjugation", "دُرُسَ").getJSONArray("candidates");
+        assertEquals(2, unknown.length());
+        assertEquals(bases(bare), bases(unknown));
     }
 
     @Test
@@ -68,6 +84,7 @@
     @Test
     void givesTheRootsOfTheLemmas() throws Exception {
         // يدرسون has two lemmas, but both share one root, so a single root comes back.
+        assertEquals(2, WorkerLoop.data("lemma", "يدرسون").getJSONArray("lemmas").length());
         assertEquals(List.of("درس"), list(WorkerLoop.data("roots", "يدرسون").getJSONArray("roots")));
         assertEquals(List.of("كتب"), list(WorkerLoop.data("roots", "كاتب").getJSONArray("roots")));
     }
@@ -79,6 +96,8 @@
         var forms = list(WorkerLoop.data("diacritics", "يدرس").getJSONArray("forms"));
         assertTrue(forms.containsAll(List.of("يَدْرُسُ", "يُدَرِّسُ", "يُدْرَسُ")));
         assertEquals(12, forms.size());
+        // The twelve are distinct; a repeated form must not make up the count.
+        assertEquals(12, new HashSet<>(forms).size());
         var weights = list(WorkerLoop.data("verb-weights", "يدرس").getJSONArray("weights"));
         assertTrue(weights.containsAll(List.of("يَفْعُلُ", "يُفَعِّلُ", "يُفْعَلُ")));
         // وكتب gives only the forms of كتب, so its leading و is treated as a prefix.
@@ -93,19 +112,29 @@
 
     @Test
     void aWordThatStartsNoVerbGivesEmptyLists() throws Exception {
-        // ظلام starts no verb, so each tool answers with an empty list and not an error. Two words
-        // sent to roots, by contrast, are rejected.
+        // ظلام starts no verb, so conjugation, lemma, roots, diacritics and verb-weights each answer
+        // with an empty list and not an error. Two words sent to roots, by contrast, are rejected.
+        // Every reply carries the id of the request it answers.
         var replies = WorkerLoop.run(
                 "{\"id\":1,\"tool\":\"conjugation\",\"text\":\"ظلام\"}",
                 "{\"id\":2,\"tool\":\"lemma\",\"text\":\"ظلام\"}",
                 "{\"id\":3,\"tool\":\"roots\",\"text\":\"ظلام\"}",
                 "{\"id\":4,\"tool\":\"diacritics\",\"text\":\"ظلام\"}",
-                "{\"id\":5,\"tool\":\"roots\",\"text\":\"كتب درس\"}");
+                "{\"id\":5,\"tool\":\"roots\",\"text\":\"كتب درس\"}",
+                "{\"id\":6,\"tool\":\"verb-weights\",\"text\":\"ظلام\"}");
+        assertEquals(6, replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals(i + 1, replies.get(i).getInt("id"));
+        }
+        for (int i : new int[] {0, 1, 2, 3, 5}) {
+            assertFalse(replies.get(i).has("error"));
+        }
         assertTrue(replies.get(0).getJSONObject("data").getJSONArray("candidates").isEmpty());
         assertTrue(replies.get(1).getJSONObject("data").getJSONArray("lemmas").isEmpty());
         assertTrue(replies.get(2).getJSONObject("data").getJSONArray("roots").isEmpty());
         assertTrue(replies.get(3).getJSONObject("data").getJSONArray("forms").isEmpty());
         assertEquals("invalid_input", replies.get(4).getJSONObject("error").getString("code"));
+        assertTrue(replies.get(5).getJSONObject("data").getJSONArray("weights").isEmpty());
     }
 
     @Test
@@ -114,7 +143,8 @@
         // Exact marks admit one verb; one differing letter admits the other, ranked after it.
         assertEquals(List.of("دَرَّسَ"), index.getPossibleVerbs("دَرَّسَ", 0));
         assertEquals(List.of("دَرَّسَ", "دَرَسَ"), index.getPossibleVerbs("دَرَّسَ", 1));
-        // Ties go to the verb that sorts last as a string.
+        // Ties go to the verb that sorts last as a string, and دَرَّسَ sorts after دَرَسَ.
+        assertTrue("دَرَّسَ".compareTo("دَرَسَ") > 0);
         assertEquals(List.of("دَرَّسَ", "دَرَسَ"), index.getPossibleVerbs("درس", 0));
         // Other letters are never admitted, whatever the limit.
         assertTrue(index.getPossibleVerbs("دَرَجَ", Integer.MAX_VALUE - 1).isEmpty());
